The colour bar can only be stacked vertically. It already declares a horizontal and a vertical orientation, and its layout code branches on them, but nothing outside the panel can choose one, so the horizontal branch is dead. A bar placed under a plot or along a toolbar has to be vertical anyway. Callers should be able to pick the orientation when they build the bar and switch it later without losing the colour cells. Unknown orientation values should be rejected. A horizontal bar should also report the width of its cells, as a vertical one reports their height.

The panel keeps its orientation in `m_Mode`, which is initialised to `VERTICAL` and never assigned anywhere else. `updateColorPanelCount` checks it: for `VERTICAL` it sets one column and `count` rows, and for `HORIZONTAL` it sets `count` columns and one row. The public constants `HORIZONTAL = 1` and `VERTICAL = 2` read like an API, but no constructor or setter takes them. The horizontal branch can never run. A colour map with three colours always gives a grid of one column and three rows, and a caller has no way to get three columns and one row.

The fix is to make the orientation a real property of the bar. Callers need to pass it at construction, and they need to change it on a live bar. Construction matters because `setColorMap` builds the cells at once. If the orientation were set only after construction, every horizontal bar would first be laid out vertically and then reshaped. I add a constructor that takes a map and an orientation. The single-argument constructor delegates to it with `VERTICAL`, and the no-argument constructor still calls `this(null)`, which now resolves to the single-argument one. Existing callers build bars with `new JColorBarPanel()` and `new JColorBarPanel(cm)`, and both keep their current vertical layout. In the new constructor the field is assigned before `setColorMap` runs, so the first call to `updateColorPanelCount` already uses the chosen shape.

A setter is needed too, and it cannot just assign `m_Mode` and wait for the next colour map event. `updateColorPanelCount` reshapes the grid only when `getComponentCount() != count`, that is, only when the number of colours changes. Suppose a three-colour bar is switched to horizontal and the map then fires a change with the same three colours. The count check fails, nothing is reshaped, and the bar stays one column by three rows. So the setter reshapes the grid itself, then calls `revalidate` and `repaint`. It keeps the existing `JColorPanel` children, because they are still correct. Only their arrangement changes, so there is no reason to pay for `removeAll` and rebuilding.

That puts the row and column logic in two places: the count-change path and the setter. I move it into one private helper that takes the cell count and configures `m_GridLayout` for the current `m_Mode`. `updateColorPanelCount` calls it with `count` in place of its inline branches. The setter calls it with `getComponentCount()`, the number of cells actually present. That number equals `m_ColorMap.getNbColors()` after any event has been handled. It is also 0 when no map has been attached yet, and that case has to work too.

The zero case shows a real trap in `GridLayout`: its setters throw `IllegalArgumentException` when rows and columns would both be zero. The current code sets columns before rows in both branches. In the vertical branch that is safe, because columns become 1 first. In the horizontal branch `setColumns(count)` runs while rows still hold whatever the previous shape left. If a vertical bar with zero colours, which has rows at 0, were switched to horizontal, `setColumns(0)` would throw. So in the helper the horizontal branch sets rows to 1 before setting columns to `count`. Each branch then first sets to 1 the dimension that stays fixed, and never passes through a state where both are zero.

I also considered dropping the constants and using a boolean, or using an enum. Both would break anyone who already refers to `JColorBarPanel.HORIZONTAL` or `VERTICAL`, and the layout code is already written against the ints. Keeping the ints and validating them costs far less. Validation matters because the helper's `if`/`else if` silently does nothing for any other value. If an unknown int were accepted, the grid would stay in its old shape and the getter would report a meaningless value. A private static check throws `IllegalArgumentException` for anything other than the two constants. Both the new constructor and the setter call it before touching state, so a rejected call leaves the bar unchanged.

The setter returns early when the requested orientation equals the current one. That avoids a pointless revalidate and repaint, which matters if a containing panel pushes its orientation down on every layout pass. A getter returns `m_Mode`, so containers can ask instead of tracking the value themselves.

What a caller sees, with a concrete case: `new JColorBarPanel(map, JColorBarPanel.HORIZONTAL)` with a three-colour palette now gives three columns and one row. If `setOrientation(VERTICAL)` is then called, the same three `JColorPanel` instances are kept and the grid becomes one column and three rows. If `setOrientation(3)` is called, it throws and the bar keeps its three columns. Today the first of these calls cannot be written at all, and any three-colour bar is one column by three rows.

The setter also has to behave when no map is attached yet. That happens with `new JColorBarPanel()` before `setColorMap` is called. At that point `jbInit` has not installed the layout, because the no-argument constructor skips `setColorMap`. `m_GridLayout` is still the field instance, so configuring it with a count of 0 is harmless: it gives one column and zero rows, or one row and zero columns. Later, `setColorMap` installs that same layout object, and `updateColorPanelCount` reshapes it for the real count because 0 differs from the colour count. Calling `revalidate` and `repaint` on a panel that is not yet displayed is also harmless.

The layout is an `InvertGridLayout`, which probably reverses the order of the cells. In the vertical case that most likely puts index 0 at the bottom. I leave its behaviour alone. The horizontal arrangement gets whatever order that layout produces along a row, and any question about left-to-right order belongs to the layout class, not to this panel.

`getColorPanelHeight` exists because a vertical bar's useful per-cell dimension is its height. Axis panels beside the bar probably use it to place tick marks. For a horizontal bar the same role falls to the cell width, so I add a matching width accessor. It has the same precondition as the height one: it reads `getComponent(0)` and throws on an empty bar. I copy that comment rather than invent different behaviour, and I keep the tab indentation of its sibling. I leave the height accessor as it is.

I also rewrite the class comment so it no longer implies a single layout. I document the field, which now has a writer: it says the value is one of the two constants. The comment in `updateColorPanelCount` about cells only being recreated when the count changes stays true, because the setter reshapes the grid without recreating anything.

Nothing changes for existing users. `JColorMapPanel` builds its bar with the no-argument constructor and then calls `setColorMap`. The editor builds it with a colour map. The tests build bars both ways and call `setColorMap` directly or through `invokeAndWait`. All of these still get a vertical bar with the same components, laid out in the same grid as before. `getColorMap` and the listener wiring are untouched.

A test should pin down several things. A bar built horizontally with a three-colour `PaletteColorMap` has a layout with one row and three columns, and three `JColorPanel` children. Switching it to vertical keeps the same child instances and gives one column and three rows. Setting the current orientation again is a no-op. An unknown value throws `IllegalArgumentException` and leaves `getOrientation` unchanged. A horizontal bar with an empty map can be switched to vertical and back without the grid throwing. Finally, a map change event with an unchanged colour count, fired after a switch, leaves the new shape in place.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows one JColorPanel per palette index and rebuilds them when the colormap changes.
+ * Shows one JColorPanel per palette index, stacked in a column (VERTICAL) or laid out in a
+ * row (HORIZONTAL), and rebuilds them when the colormap changes.
  */
 public class JColorBarPanel extends JPanel implements ColorMapListener {
 
@@ -46,6 +47,20 @@
    * @param map colormap
    */
   public JColorBarPanel(ColorMap map) {
+    this(map, VERTICAL);
+  }
+
+  /**
+   * Construit un panel, fixe son orientation et lui attache une colormap.
+   * 
+   * @param map colormap
+   * @param orientation HORIZONTAL ou VERTICAL
+   * @throws IllegalArgumentException si l'orientation est inconnue
+   */
+  public JColorBarPanel(ColorMap map, int orientation) {
+    checkOrientation(orientation);
+    // Set before setColorMap so the panels are built with the right shape from the start.
+    m_Mode = orientation;
     if (map != null) {
       setColorMap(map);
     }
@@ -58,11 +73,44 @@
    */
   public ColorMap getColorMap() {
     return (m_ColorMap);
+  }
+
+  /**
+   * Accesseur de l'orientation de la colorbar.
+   * 
+   * @return HORIZONTAL ou VERTICAL
+   */
+  public int getOrientation() {
+    return (m_Mode);
+  }
+
+  /**
+   * Change l'orientation de la colorbar. Les panels existants sont conserves,
+   * seule la grille qui les contient est reorganisee.
+   * 
+   * @param orientation HORIZONTAL ou VERTICAL
+   * @throws IllegalArgumentException si l'orientation est inconnue
+   */
+  public void setOrientation(int orientation) {
+    checkOrientation(orientation);
+    if (orientation == m_Mode) {
+      return;
+    }
+    m_Mode = orientation;
+    // updateColorPanelCount only reshapes the grid when the count changes, so reshape it here.
+    configureGridLayout(getComponentCount());
+    revalidate();
+    repaint();
   }
 
   public int getColorPanelHeight() {
 	// Assumes at least one child. It throws on an empty bar.
 	return this.getComponent(0).getHeight();
+  }
+
+  public int getColorPanelWidth() {
+	// Same assumption as getColorPanelHeight. It throws on an empty bar.
+	return this.getComponent(0).getWidth();
   }
 
   /**
@@ -118,13 +166,7 @@
     // Panels are only recreated when the count changes. Otherwise the existing ones are just
     // recolored.
     if (getComponentCount() != count) {
-      if (m_Mode == VERTICAL) {
-        m_GridLayout.setColumns(1);
-        m_GridLayout.setRows(count);
-      } else if (m_Mode == HORIZONTAL) {
-        m_GridLayout.setColumns(count);
-        m_GridLayout.setRows(1);
-      }
+      configureGridLayout(count);
       removeAll();
       for (int i = 0; i < count; ++i) {
         JColorPanel panel = new JColorPanel(m_ColorMap, i);
@@ -146,10 +188,31 @@
     }
   }
 
+  private void configureGridLayout(int count) {
+    // The fixed dimension is set first so rows and columns are never both zero at once,
+    // which GridLayout rejects.
+    if (m_Mode == VERTICAL) {
+      m_GridLayout.setColumns(1);
+      m_GridLayout.setRows(count);
+    } else if (m_Mode == HORIZONTAL) {
+      m_GridLayout.setRows(1);
+      m_GridLayout.setColumns(count);
+    }
+  }
+
+  private static void checkOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Orientation inconnue : " + orientation);
+    }
+  }
+
   /**
    * Chaque couleur a un index de la colormap 0 -> n-1
    */
   private ColorMap m_ColorMap = null;
   private GridLayout m_GridLayout = new InvertGridLayout();
+  /**
+   * Orientation de la colorbar, HORIZONTAL ou VERTICAL.
+   */
   private int m_Mode = VERTICAL;
 }
